The grouped cleanup list is hard to read. Children whose status is neither 1 nor 4 get one group per status, all titled with the section's email, so the same heading can appear several times with a partial total under each. Groups and their children also follow the order of the incoming data, so headings can swap places between refreshes.

Each heading should appear at most once with the full total of its children. Headings should always run region, phone, email, leaving out empty ones, and the children in each should run from longest duration to shortest.

The grouping is keyed on the raw status of each child, but the title is not. `groupBy { it.status }` makes one bucket per distinct status, and the `when` on the key then maps 1 to the section's region, 4 to its phone, and everything else to its email. The number of buckets is therefore open-ended while the number of titles is three. Any two statuses outside 1 and 4 produce two `Session` objects with the same title, each holding only part of the children and part of the sum.

The second weakness is order. `groupBy` keeps keys in the order in which they are first met, so the position of a group depends on which child happens to come first. The list is cleared and rebuilt from the data, which means that the same children arriving in a different sequence give a different arrangement of headings. Inside a group the children also stay in arrival order, so a large entry can sit below many small ones.

Take five children with status and duration 3/200, 1/500, 4/300, 2/700 and 1/900. The present lines give four sessions: email with 200, region with 1400, phone with 300, and email again with 700. The region children stay as 500 then 900. With the new lines there are three: region with 1400 holding 900 then 500, phone with 300, and email with 900 holding 700 then 200. The overall total is 2600 both ways; only its division and order change.

A smaller example isolates the ordering. Children 4/100 and 1/50 give phone first and region second today, and swapping the two children swaps the headings. Under the new lines both inputs give region then phone, which is what somebody watching a list that refreshes expects to see.

The root of the first problem is that the bucket key and the title are decided separately, so I want the key to be the heading itself. `headingFor` turns a status into one of three `GroupHeading` values, and the grouping uses that result. Once the key is the heading, two buckets for the same heading cannot exist. The `when` that picks the title then reads from the heading, so the meaning of 1 and 4 is settled in one place.

For the order I rely on the enum's natural ordering, which is its declaration order, and pass the grouped map through `toSortedMap`. I declare the entries as region, phone, email because that is the sequence in which the title `when` already lists them. Sorting groups by total is the obvious alternative, but then headings would still trade places whenever the sums cross, and that is the restlessness I want to remove.

I also consider grouping by the resolved title string. That would merge the duplicate email groups, but it ties the grouping to the content of the section: if the section is null, every title is null and all children collapse into one group, and if region and phone happen to hold the same text they merge as well. Keying on the heading keeps the three groups distinct whatever the section contains.

Within a group I sort by `duration` descending, since that is the figure the group already adds up. `sortedByDescending` is stable, so children with equal durations keep their incoming order. It returns a new list, and `toMutableList` copies it, so the `Session` still receives a mutable list of its own as it does now, and the incoming children are not rearranged. The sum is still taken over the same bucket, so sorting cannot affect it.

The edge cases are mild. A null children list still skips the whole block and leaves the cleared list empty, and an empty one gives an empty map with the same result. A heading with no children never becomes a key, so no empty group shows up. `headingFor` accepts a nullable status because a missing one lands in the `else` branch today and should keep landing under email.

One consequence deserves care: an email `Session` can now hold children of different statuses, whereas a group today always holds a single status. `CleanSizeAggregator` is constructed with this listener and is a function over an `ArrayList<Session>`, so it has to cope with that mix. It probably works on the sessions as given, but whether it, or the header adapter and the callback, reads a group's status from its first child still has to be checked. The `Session` type and its constructor arguments stay as they are. The comments describing the grouping must change too, since the present example speaks only of statuses 1 and 4.

A test should pin the five-child example in full: three sessions, their order, their sums, and the order of children in region and email. A second one should feed the same children in a shuffled sequence with distinct durations and expect an identical result. Two more cheap cases are worth having, one with only statuses 2 and 3 giving a single email group, and one with two equal durations confirming that incoming order decides the tie.

@@ -3,6 +3,9 @@
  * holder, then handles each detail item in turn. A type 1 item either shows the info view and
  * reports an event, or rebuilds the grouped Session list and passes it to the header adapter and a
  * GroupListCallback. Every other item goes to setItemView.
+ *
+ * The grouped list holds at most one Session per heading, always in the order region, phone, email.
+ * The children of each Session run from the longest duration to the shortest.
  */
 package app.clean.ui
 
@@ -15,6 +18,14 @@
 class AboutClickListener<T>(owner: CleanupFragment) : Observer<Any?> {
 
     val endTime = owner
+
+    // Picks the heading a child is listed under. Statuses 1 and 4 have a heading of their own.
+    // Every other status, null included, shares the email heading, so no heading comes up twice.
+    private fun headingFor(status: Int?): GroupHeading = when (status) {
+        1 -> GroupHeading.REGION
+        4 -> GroupHeading.PHONE
+        else -> GroupHeading.EMAIL
+    }
 
     override fun onChanged(item: Any?) {
         // A value that is not a Quota throws ClassCastException here. After the cast, item is
@@ -54,15 +65,22 @@
                             // Clearing first keeps groups from an earlier emission from piling up
                             // in the list.
                             cross.list.clear()
-                            // For example, children with statuses 1, 4 and 1 give two Sessions.
-                            // The status 1 Session is named by section.region and sums the
-                            // durations of both its children. A null children list leaves the list
-                            // empty.
-                            data.children?.groupBy { it.status }?.let {
+                            // For example, children with statuses 3, 1, 4, 2 and 1 give three
+                            // Sessions: region with both status 1 children, then phone, then email
+                            // with the status 3 and 2 children together. Each Session sums the
+                            // durations of its children. A heading without children gets no
+                            // Session, and a null children list leaves the list empty.
+                            data.children?.groupBy { headingFor(it.status) }?.toSortedMap()?.let {
+                                // The map is sorted by GroupHeading, so the order of the headings
+                                // does not depend on the order of the children.
                                 it.forEach { i ->
+                                    // Children of equal duration keep their incoming order.
+                                    val children = i.value
+                                        .sortedByDescending { subData -> subData.duration }
+                                        .toMutableList()
                                     val name = when (i.key) {
-                                        1 -> cross.section?.region
-                                        4 -> cross.section?.phone
+                                        GroupHeading.REGION -> cross.section?.region
+                                        GroupHeading.PHONE -> cross.section?.phone
                                         else -> cross.section?.email
                                     }
                                     // 对于group数据的封装
@@ -72,7 +90,7 @@
                                         i.value.sumOf { subData ->
                                             subData.duration
                                         },
-                                        i.value.toMutableList(),
+                                        children,
                                         1
                                     )
                                     cross.list.add(mSession)
@@ -95,4 +113,17 @@
             }
         }
     }
+
+    // The headings of the grouped list. They are shown in the order in which they are declared
+    // here, so moving an entry moves its group on screen.
+    private enum class GroupHeading {
+        // children with status 1, named by section.region
+        REGION,
+
+        // children with status 4, named by section.phone
+        PHONE,
+
+        // children with any other status, named by section.email
+        EMAIL
+    }
 }
